The race-cheat test only shows that the position read-out and free nitro switch on in the first race. Nothing checks what happens to them afterwards. The test does check that the design editor's values survive a retry, and that "win the race" stays on and can be switched off again. The read-out and free nitro get no such checks. We want the second race to confirm three things: both cheats are still on after the retry, the read-out is still drawn for the new car, and each can be switched off with its own off message. Switching the read-out off must also make the box disappear.

The single test in this class drives mission 0 through two races. In the first race it switches on the position read-out with '9' and waits until positionShown sees the black box with white text top-left. It then burns the nitros and switches on free nitro with '6', opens the design editor with '8', and ends the race with the gold cheat '7'. After the retry it builds a new car, again, and checks assertRaceUses(again) so the editor's values are known to carry over. It then wins with '4'. At the very end it switches '4' off, checking the message en.get(234) + " " + en.get(66), and asserts GCanvas.cheatEnabled(4) is false.

That leaves a gap. The second race is exactly where "does it carry over" gets tested, but only for the editor and for '4'. The read-out and free nitro are never looked at after the retry, and they are never switched off. A regression with any of these effects would pass unnoticed: the read-out stays enabled but is only drawn for the first car, or switching '9' off flips the flag but leaves the box on screen, or free nitro silently resets on retry.

The test should do for these two cheats what it already does for '4'. In the second race, right after assertRaceUses(again) and before the frame count for the '4' cheat is taken, I check three things. First, GCanvas.cheatEnabled(9) is still true. Second, positionShown(again) becomes true, so the read-out follows the new car rather than a stale one. Third, after cheat('9', en.get(239) + " " + en.get(66)) the flag is false and positionShown(again) becomes false. I use waitFor for both drawn and gone, because the canvas only changes on the next painted frame. I also assert GCanvas.cheatEnabled(6) is still on at that point. At the end, next to the '4' switch-off, I switch '6' off with its off text en.get(236) + " " + en.get(66) and assert the flag is false.

I considered checking free nitro's effect in the second race by pressing fire and looking at getNitro. That doesn't prove anything there: the first race shows the car starts with a nitro of its own, so a burn right after the start says nothing about the cheat. Burning through the stock nitros again, as the first race does, would double the test's length for little gain. The enabled flag plus the off message is the honest check. The first race has already pinned the effect itself.

The placement matters. The '9' checks must sit before frame = GCanvas.getGlobalFrameCount(), so the "within 60 frames" bound for '4' still counts only from that cheat. Waiting for the read-out to vanish must happen while the race is running, not on the title-won menu, because positionShown reads the race screen. The '6' switch-off can go at the end, on menu 15. The test already shows a cheat is accepted there, since '4' is switched off in that same state.

Take an example. Suppose the new car stands at a world position whose read-out text is "12, 40". positionShown then needs a black pixel at column w − 1, a non-black one at column w, and white text inside the box. Today nothing looks at this for again. With the new lines the wait passes once such a frame is drawn. After '9' is switched off it passes once that box is no longer there, meaning the last column is not black, column w is black as well, or the box holds no white text. A build that kept drawing the box would time out in that second wait.

For the messages, the cheat helper presumably checks the message it is given. The off texts follow the pattern the test already uses for '4': the cheat's name text followed by text 66. So switching '9' off expects en.get(239) + " " + en.get(66), and switching '6' off expects en.get(236) + " " + en.get(66). The on texts already in use pair those same name texts with 65.

No existing assertion is removed or loosened. The gold and '4' checks keep their order and their frame bounds. The class comment and the test's comment both need updating, since they currently list only the editor values as carrying over. The lambdas capture again, which is assigned once and so is effectively final. No new imports are needed, because cheat, waitFor, positionShown and GCanvas.cheatEnabled are all already used in this file.

@@ -21,12 +21,15 @@
  * Job 12, the cheats of a race (mission 0, a lap race against three opponents): the position read-out (9), free nitro
  * (6), the design-parameter editor (8) whose changes the race uses at once and the next race too, win with gold (7,
  * which switches itself off) and win the race (4, which stays on).
+ * <p>
+ * The position read-out and free nitro stay on into the next race too, and each goes again when switched off.
  */
 class CheatRaceTest {
 
 	/**
 	 * Mission 0 with the position, nitro and editor cheats, then two races won by cheat. The
-	 * second race checks that the editor's values carry over.
+	 * second race checks that the editor's values carry over, that the position read-out is still drawn for the new
+	 * car until it is switched off, and that free nitro stays on until it is switched off at the end.
 	 */
 	@Test
 	void positionNitroDesignEditorAndWinning() throws Exception {
@@ -109,6 +112,15 @@
 		ICar again = Driver.car();
 		// Retry builds a new car, and it must still get the editor's values.
 		assertRaceUses(again);
+		// The position read-out stays on after the retry and is drawn for the new car.
+		assertTrue(GCanvas.cheatEnabled(9), "the position read-out stays on");
+		waitFor(() -> positionShown(again), "the position drawn in the second race");
+		// Switched off, the black box with the position goes from the top-left.
+		cheat('9', en.get(239) + " " + en.get(66));
+		assertFalse(GCanvas.cheatEnabled(9));
+		waitFor(() -> !positionShown(again), "the position read-out gone");
+		// Free nitro is still on from the first race; it is switched off once the race is won.
+		assertTrue(GCanvas.cheatEnabled(6), "free nitro stays on");
 		frame = GCanvas.getGlobalFrameCount();
 		cheat('4', en.get(234) + " " + en.get(65));
 		waitFor(() -> Menu.getMode() == 1, "the race to end");
@@ -118,6 +130,9 @@
 		assertTrue(GCanvas.cheatEnabled(4), "win the race stays on");
 		cheat('4', en.get(234) + " " + en.get(66));
 		assertFalse(GCanvas.cheatEnabled(4));
+		// Free nitro, on since the first race, goes off with its own off text.
+		cheat('6', en.get(236) + " " + en.get(66));
+		assertFalse(GCanvas.cheatEnabled(6), "free nitro switched off");
 	}
 
 	/** The race runs with the values set in the editor: the buggy's power at home, the grip and the opponents' handicap. */
